When the selected category is not in the category list exactly as spelled, the correction treats it as gone: one variant jumps to the first entry, the other clears the selection. A category that was merely respelled, say "fiction" becoming "Fiction", or that gained a stray space at either end, therefore costs users their place. In both variants, such a selection should follow the category to the spelling in the list. If several entries fit, one with the same letter case should win, then list order. Everything else, including empty lists and unset selections, should behave as it does now.

The job exists to keep a selected category valid against the current list of categories, and both variants decide validity by exact membership. Variant 0 asks `list.contains` about the state's value and, on a miss, writes `ListUtils.first(list)`. The other variant asks `ListUtils.contains` and, on a miss, writes null. Neither distinguishes a category that has disappeared from one whose text changed slightly, so a trivial respelling gets the harshest treatment available.

Take the list ["All", "Fiction", "Travel"] with a state still holding "fiction". Under the present lines variant 0 finds no exact match and moves the selection to "All", while the other variant sets it to null. In both cases the category the user chose is sitting in the list under a different capital letter. With the new lines both variants write "Fiction". By contrast, "b" against ["a", "c"] has no near match, so variant 0 still yields "a" and the other variant still yields null.

The lookup belongs in one private method, `findRespelled`, because the two variants differ only in what they do when nothing fits. It returns the list's own entry or null. That return value suits both sides: variant 0 uses the entry if there is one and otherwise falls back to the first, and the clearing variant can pass the result straight to `setValue`, since null is already what it writes on a miss. Repeating the loop in each case would invite the two to drift apart.

I considered simply loosening the membership checks so that a near match counts as present. That would stop the selection from jumping, but the state would go on holding "fiction" while the list says "Fiction", and any code that compares the two exactly, such as something highlighting the active tab, would probably find no match. Writing the list's spelling into the state is the better repair: afterwards the value is a real member of the list, and running the job again changes nothing.

The exact checks therefore stay as the first gate, and `findRespelled` runs only after they fail. This matters for lists holding entries that differ only in case. With ["Fiction", "fiction"] and a selection of "fiction", the exact check succeeds and the state is left alone, even though an earlier entry would match loosely. A selection that is valid today can never be moved by the new lookup.

Inside the lookup, the ordering needs some care once whitespace is ignored as well. For " travel" against ["Travel", "travel"], both entries fit after trimming and ignoring case, but the second is plainly the closer one. So the loop returns at once when the trimmed texts are equal, and only remembers the first entry that matches ignoring case, to be returned if no closer one turns up. That gives "travel" here, and list order settles any remaining tie. The value returned is the entry as it stands in the list, untrimmed, because the state has to hold something an exact check will accept.

Nulls deserve attention because the present code tolerates them. In variant 0 a null selection on a non-empty list that has no null entry goes to the first entry, so the lookup must answer null for a null selection instead of trimming it. A null entry in the list is harmless to `contains` today, so the loop skips it rather than failing on it. In the other variant the surrounding check already leaves a null selection alone, and that stays as it is. An empty list keeps its two present outcomes too: variant 0 does nothing, because the `isEmpty` guard comes first, and the other variant clears a non-null selection, because the loop has nothing to visit and returns null.

For the comparison I use `equalsIgnoreCase`, which takes no locale, rather than lowercasing both sides with the default one, where a Turkish device would treat the letter i differently. `trim` handles ordinary spaces, tabs and line breaks at the ends. I deliberately go no further: inner spacing, accents and partial matches could join categories that really are distinct, and a wrong guess would be worse than the current fallback.

The constructor signature and the meaning of the variant numbers do not move. The tabs effect in the book screens builds the job with variant 0, so it gains the gentler behaviour without any change on its side. That is the one outcome a caller notices: a respelled tab stays selected where it used to give way to the first tab. The header comment and the comments in each case describe the strict rule today, so they have to state the new one, otherwise they would be wrong about when the first entry or null is used.

A test should pin down both variants with "fiction" against ["All", "Fiction", "Travel"], expecting "Fiction" each time, and with "b" against ["a", "c"], expecting "a" and null. It should also cover " travel" against ["Travel", "travel"] to fix the preference for matching case, an exact member that has a case twin earlier in the list to show it is not moved, a null selection in each variant, a list containing a null entry, and an empty list in each variant.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that repairs a selected-category state against a list of categories. Each invoke
  * builds a fresh copy through create with the same list, state and variant, then runs its
- * invokeSuspend at once, since nothing in it suspends. Variant 0 moves a selection that is outside
- * a non-empty list to the list's first entry. Any other variant clears a selection that is not in
- * the list.
+ * invokeSuspend at once, since nothing in it suspends. In every variant, a selection that is not in
+ * the list but differs from an entry only in letter case or in whitespace at its ends is moved to
+ * that entry. For a selection that matches no entry even so, variant 0 moves it to the first entry
+ * of a non-empty list, and any other variant clears it.
  */
 package app.ui2;
 
@@ -27,6 +28,34 @@
 		this.variant = i;
 		this.selectedCategory = mutableState;
 		this.categories = list;
+	}
+
+	/*
+	 * Finds the list entry that the selection names under a slightly different spelling, ignoring
+	 * letter case and whitespace at either end. An entry with the same letter case wins over one
+	 * without; after that the earliest entry wins. Returns the entry exactly as the list holds it,
+	 * or null if there is none.
+	 */
+	private String findRespelled(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		String wanted = selection.trim();
+		String caseMatch = null;
+		for (Object entry : this.categories) {
+			String category = (String)entry;
+			if (category == null) {
+				continue;
+			}
+			String candidate = category.trim();
+			if (candidate.equals(wanted)) {
+				return category;
+			}
+			if (caseMatch == null && candidate.equalsIgnoreCase(wanted)) {
+				caseMatch = category;
+			}
+		}
+		return caseMatch;
 	}
 
 	@Override
@@ -68,12 +97,15 @@
 				// Rethrows if the result passed in is a failure.
 				ResultKt.throwOnFailure(obj);
 				List list = this.categories;
-				// An empty list changes nothing. Otherwise a value outside the list, for example
-				// "b" against ["a", "c"], is replaced by the first entry, "a".
+				// An empty list changes nothing. Otherwise a value outside the list is replaced by
+				// the entry it is a respelling of, for example "C" against ["a", "c"] by "c", or
+				// failing that by the first entry, for example "b" by "a".
 				if (!list.isEmpty()) {
 					MutableState mutableState = this.selectedCategory;
-					if (!list.contains((String)mutableState.getValue())) {
-						mutableState.setValue((String)ListUtils.first(list));
+					String current = (String)mutableState.getValue();
+					if (!list.contains(current)) {
+						String respelled = findRespelled(current);
+						mutableState.setValue(respelled != null ? respelled : (String)ListUtils.first(list));
 					}
 				}
 				return Unit.INSTANCE;
@@ -81,11 +113,11 @@
 				ResultKt.throwOnFailure(obj);
 				MutableState mutableState2 = this.selectedCategory;
 				// A null selection is left as it is; a non-null selection missing from the list
-				// becomes null.
+				// becomes the entry it is a respelling of, or null if there is no such entry.
 				if ((String)mutableState2.getValue() != null) {
 					String stringValue = (String)mutableState2.getValue();
 					if (!ListUtils.contains(this.categories, stringValue)) {
-						mutableState2.setValue(null);
+						mutableState2.setValue(findRespelled(stringValue));
 					}
 				}
 				return Unit.INSTANCE;
